The square setting on the featured products list only works if it is chosen before the first views exist. When `setIsSquare` is called on a list that already shows items, the existing rows keep their old image height while newly created rows use the new one, so one list can mix both shapes.

Changing the setting should bring every row to the same shape, including rows that are on screen or recycled. Switching square mode off should restore the height from the layout. Calling `setIsSquare` with the value already in effect should cause no redraw.

The square flag lives in two places today. The adapter holds `isSquare` and `setIsSquare` overwrites it, but `onCreateViewHolder` also passes the value into the `ViewHolder` constructor, where it is stored in a `private val`. From then on, `bind` reads only the holder's own copy. A later call to `setIsSquare` changes the adapter's field and nothing else.

That gives two separate faults. First, a holder made before the call can never learn the new value, however often it is rebound. Second, `setIsSquare` notifies nobody, so rows that are already bound would not be rebound even if their holders could follow the flag. Resubmitting the list does not help either, because items are redrawn only when equality reports a change, and the flag is not part of the item.

There is a third gap that shows up only when square mode is switched off. `bind` touches the image height only when `isSquare` is true; otherwise it leaves the layout params alone and relies on them still holding the layout's value. That is safe while a holder's flag is fixed for life. Once a holder can change mode, the old square height would simply stay in place, so the non-square case needs an explicit height as well.

An example with assumed sizes makes this concrete. Say the layout gives `imgItem` a height of 200 pixels and `_130sdp` resolves to 390 pixels. Four rows are created with the flag false, and then `setIsSquare(true)` is called. Today those four holders stay at 200 for good, while a fifth holder created during a scroll gets 390, so the same list shows both. With the new behaviour the call rebinds the items in the list, each bind hands over true, and all five images end up at 390.

The reverse direction works out in a similar way. Holders created with true have been set to 390, and `setIsSquare(false)` leaves them there today. In the new version each holder remembers the 200 it had when it was constructed, and the next bind puts that value back.

I want the adapter's field to be the single source of truth, so I hand the flag to the holder at bind time. Binding is the moment when a holder takes on the state of its row, whether it is fresh, comes from the recycled pool or is being redrawn. `onCreateViewHolder` then has no reason to pass the flag, because RecyclerView binds a holder before showing it. I keep the constructor parameter of `ViewHolder` with its default, now as a `var`, so that any code constructing a holder directly still compiles and still gets the mode it asked for.

The obvious alternative is to return a different view type for each mode and keep the flag fixed per holder. It would work together with a notification, but it splits the recycled holders into two groups that differ only in one height, and after a switch the holders of the other type are useless. Since both modes inflate the same `FeatureProductItemBinding`, changing one layout param on an existing view is cheaper and keeps a single kind of holder.

Another option is to leave the holders as they are and only document that the flag must be set early, which is what the comment on the field does now. I don't find that sufficient, because the setter is public, accepts both values and gives no sign that a late call is partly ignored.

For the original height I read `binding.imgItem.layoutParams.height` in a property initialiser of the holder. That runs when the holder is constructed, before any bind can overwrite the value. The number may be a real pixel size or one of the special values such as `WRAP_CONTENT`, and storing and restoring it unchanged is right for both. Reading it later, for instance at the first switch, would risk capturing the square height instead.

The height logic moves into a small private function that picks the target and assigns the params only when the height differs. Ordinary scrolling then requests no extra layout for this, whereas the present square branch reassigns the params on every bind. I keep the call ahead of `imgItem.load`, so the image is still requested after the height has been decided, as it is now.

In `setIsSquare` I return early when the value does not change. The dinging detail and shop detail fragments each keep the adapter in a property and call `setIsSquare(true)`. If that setup runs again on the same adapter, it should not redraw a filled list. On a new adapter the first such call changes the flag, but the list is still empty, so the notification covers zero items and has no visible effect.

When the value does change, I use `notifyItemRangeChanged(0, itemCount)`. It says exactly what happens: the items and their positions are the same, but their appearance is out of date. It also reaches holders that RecyclerView keeps in its cache outside the screen. I considered a payload that updates only the height, but then the image would not be loaded again, and `LazyImageView` probably sizes what it loads to the view, so a full bind is the safer choice. If a list diff is still running, the rows it inserts later are bound with the current flag anyway.

There is one new obligation for callers. Because a change of the flag now notifies the RecyclerView, it has to happen on the main thread and not while a layout pass is being computed, as with any other adapter notification. Setup code in a fragment meets that naturally, and I state the rule in the KDoc of the setter.

A test should create and bind a holder with the flag false, call `setIsSquare(true)`, bind the same holder again and expect the `_130sdp` height. It should then call `setIsSquare(false)`, bind once more and expect the height recorded before the first bind. With an adapter data observer it should also check that a real change on a filled list reports the range from 0 to `itemCount`, and that repeating the same value reports nothing. A further case should construct a `ViewHolder` with `isSquare = true` and call `bind` directly, which must still give the square height.

@@ -1,9 +1,10 @@
 /*
  * Shows FutureProduct items in a RecyclerView, each as a rounded image with a bottom-rounded
- * shadow and a title. The adapter builds each ViewHolder with the square flag in effect at that
- * moment, binds it with the item, and passes clicks to onItemClick with the item and its current
- * position. List diffs treat items with the same url as the same item and redraw them only when
- * equals reports a change. Divider adds a right offset after each item.
+ * shadow and a title. Each bind hands the ViewHolder the square flag in effect at that moment and
+ * the item, so holders made before a flag change follow it too. Clicks go to onItemClick with the
+ * item and its current position. List diffs treat items with the same url as the same item and
+ * redraw them only when equals reports a change; a change of the square flag redraws every item.
+ * Divider adds a right offset after each item.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -35,13 +36,25 @@
 
     var onItemClick: ((item: FutureProduct, position: Int) -> Unit)? = null
     /**
-     * Each ViewHolder gets a copy of this flag when it is created, so it must be set before the
-     * list first creates views; holders made earlier keep the old value.
+     * Handed to each ViewHolder when it is bound, so the same recycled holders can serve both
+     * modes. Change it only through setIsSquare, which also redraws the items already in the list.
      */
     private var isSquare: Boolean = false
 
+    /**
+     * Switches all items between the square image height and the height from the layout. It may be
+     * called before or after the list is filled.
+     *
+     * A change of the value notifies the RecyclerView, so call this on the main thread and not
+     * while a layout pass is being computed.
+     */
     fun setIsSquare(isSquare: Boolean = false) {
+        // Screens may repeat their setup on the same adapter; that must not redraw the list.
+        if (this.isSquare == isSquare) return
+
         this.isSquare = isSquare
+        // The items themselves are unchanged, so a list diff would not rebind them.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +66,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), isSquare = isSquare
+            )
         )
     }
 
@@ -68,25 +81,35 @@
         }
         // The check is needed because the adapter is typed with the base RecyclerView.ViewHolder.
         if (holder is ViewHolder) {
+            // The holder may have been created or last bound under the other mode, so it gets the
+            // current flag on every bind.
+            holder.setIsSquare(isSquare)
             holder.bind(getItem(position))
         }
     }
 
     class ViewHolder(
         val binding: FeatureProductItemBinding,
-        private val isSquare: Boolean = false
+        private var isSquare: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image height set by the layout. It is read when the holder is constructed, before
+         * any bind can overwrite it, and may be a special value such as WRAP_CONTENT.
+         */
+        private val layoutImageHeight: Int = binding.imgItem.layoutParams.height
+
+        /**
+         * Sets the mode that the next bind applies; the view does not change until then.
+         */
+        fun setIsSquare(isSquare: Boolean) {
+            this.isSquare = isSquare
+        }
 
         fun bind(item: FutureProduct) {
             binding.run {
-                // Only square mode changes the image height; otherwise the height comes from the
-                // layout.
-                if (isSquare)
-                    imgItem.layoutParams =
-                        imgItem.layoutParams.apply {
-                            this.height =
-                                itemView.resources.getDimensionPixelSize(R.dimen._130sdp)
-                        }
+                // The height is settled first, so the image is requested for the current mode.
+                applyImageHeight()
                 imgItem.load(
                     data = item.url
                     , radius = itemView.resources.getDimensionPixelSize(R.dimen._13sdp).toFloat()
@@ -101,6 +124,25 @@
                         .build()
 
                 tvTitle.text = item.title
+            }
+        }
+
+        /**
+         * Gives the image the _130sdp height in square mode and the height from the layout
+         * otherwise. Both cases set it, because a recycled holder may still have the other one.
+         */
+        private fun applyImageHeight() {
+            val targetHeight =
+                if (isSquare)
+                    itemView.resources.getDimensionPixelSize(R.dimen._130sdp)
+                else
+                    layoutImageHeight
+
+            val params = binding.imgItem.layoutParams
+            // Assigning the params requests a layout, so skip it when the height already fits.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                binding.imgItem.layoutParams = params
             }
         }
     }
